A GET sent through the kind 0 setup gives the caller nothing useful when the server answers with an error status. For any status of 400 or above the response is never built: the caller only gets an IOException and loses both the status code and the error body the server sent. Callers that need to tell a 404 from a 500, or to read the server's error message, have no way to do so. Add an opt-in way for such a request to return the status and the error body like any other response. The default behaviour must stay as it is.

Today executeGet sends the request, reads the status with getResponseCode, and then calls getInputStream unconditionally. The comment there already says what happens next: for a status of 400 or above getInputStream throws, control goes to the catch block, the stream and connection are cleaned up and the throwable is rethrown. The status code was read into responseCode, but it is discarded along with everything else. The server's error body is never read, because HttpsURLConnection exposes it only through getErrorStream, which this code never calls.

So a caller can only tell that something failed. It cannot see which status came back or what the server said about it. The B1.q_2 that is returned on success already carries both the status code and the body, so the return type can already hold an error response. What is missing is a path that reaches it.

I want this to be opt-in rather than a change of default. Existing callers may rely on the exception to detect failure, and turning every 4xx or 5xx into a normal return would silently change that for them. So the instance gets a boolean, false by default. A setter sits next to addHeader, since both configure a kind 0 request before executeGet runs. The field stays private, and the setter is the public face, because the other slots are untyped and reused across kinds and this one has a single meaning.

I considered adding a separate method that returns errors, but it would duplicate the connection setup, header loop, reading loop and cleanup. Choosing the stream at a single point keeps that logic shared. When the status is 400 or above and the option is set, the code takes getErrorStream. In every other case it takes getInputStream exactly as now. With the option off, the condition is false, so the existing path, including the throw, is untouched.

The key edge case is that getErrorStream may return null when the server sent no body. The existing reading code already handles a null inputStream: body stays null and the B1.q_2 is built with a null body. The close after it is also guarded by the null check. So an error with no body comes back as the status code with a null body rather than as an NPE. Statuses below 400, such as redirects, still go through getInputStream as before. Closing and disconnecting in both the success path and the catch block apply to the error stream just as they do to the input stream.

Two examples with the option on. A 200 with body "ok" gives B1.q_2(200, "ok", 1) under both the present and new lines. A 404 with body "not found" throws an IOException under the present lines. Under the new lines it returns B1.q_2(404, "not found", 1). With the option left off, that same 404 still throws as it does today.

Comments have to follow. The comment above getInputStream claims a response is built only when the body can be read through getInputStream; it now needs to name the exception. The executeGet Javadoc should mention that error statuses can be returned when enabled. The kind 0 constructor comment should say the option starts off. The callers I know of use other kinds, such as the kind 7 cache built through initRandom and slot access. They never touch executeGet, so nothing there changes.

A test should pin down three things. An error status with the option off still throws. With it on, the same status returns with the exact code and the error body. With it on and no error body, the result has a null body and no exception. A fourth check should confirm that a 200 gives the same result whether the option is set or not.

@@ -91,6 +91,12 @@
      * it and rely on the slots having been filled for them.
      */
     public final int kind;
+    /**
+     * Read only by executeGet on kind 0 instances. When true, a status of 400 or above is read
+     * from the error stream and returned instead of throwing; false unless setReturnErrorResponses
+     * enables it.
+     */
+    private boolean returnErrorResponses;
 
     /**
      * Joins the entries as key=value pairs with '&' in the HashMap's iteration order, URL-encoding
@@ -277,7 +283,9 @@
     /**
      * Sends the url built from primary and secondary with the headers added through addHeader,
      * using 10-second connect and read timeouts. It reads the whole body as UTF-8 in chunks of
-     * 8192 chars and returns it in a B1.q_2 together with the status code.
+     * 8192 chars and returns it in a B1.q_2 together with the status code. When error responses
+     * are enabled, a status of 400 or above is returned the same way with the error body, which
+     * is null if the server sent none.
      */
     public B1.q_2 executeGet() throws IOException {
         g_2.b();
@@ -304,9 +312,14 @@
             httpsURLConnection.connect();
             int responseCode = httpsURLConnection.getResponseCode();
             // For a status of 400 or above, HttpsURLConnection.getInputStream throws, which sends
-            // control to the catch block; a response object is therefore built only when the body
-            // can be read.
-            inputStream = httpsURLConnection.getInputStream();
+            // control to the catch block. Unless error responses are enabled, a response object is
+            // therefore built only when the body can be read; when they are enabled, the body is
+            // read from the error stream instead, which may be null.
+            if (responseCode >= 400 && this.returnErrorResponses) {
+                inputStream = httpsURLConnection.getErrorStream();
+            } else {
+                inputStream = httpsURLConnection.getInputStream();
+            }
 
             String body = null;
 
@@ -351,6 +364,14 @@
      */
     public void addHeader(String name, String value) {
         ((HashMap) this.tertiary).put(name, value);
+    }
+
+    /**
+     * Valid only on kind 0 instances. When enabled, executeGet returns the status code and the
+     * error body for a status of 400 or above instead of throwing; disabled by default.
+     */
+    public void setReturnErrorResponses(boolean enabled) {
+        this.returnErrorResponses = enabled;
     }
 
     /**
@@ -431,7 +452,7 @@
 
     /**
      * Kind 0 setup for executeGet: the url, the query parameters, and a new empty header map that
-     * addHeader fills.
+     * addHeader fills. Error responses start disabled, so a status of 400 or above throws.
      */
     public CrashlyticsBridge(String str, HashMap<String, String> hashMap) {
         this.kind = 0;
